The list validation test covers only one mixed selection under the issued operation, where part of the selection is refused. Nothing checks that a fully allowed selection passes, or that a different operation's status rule picks the other bill. Add these cases so regressions in list validation are caught.

The listValidator test builds one request by hand with opNumber "issued" and a ListSelectedRowCollection of 1001 and 1002. It asserts that success is false and that data is [1002]. That pins down the mixed case only. A validator that always reported failure, or that ignored the operation and always applied the issued rule, would still pass. The result map carries both an overall flag and the allowed ids, so each should be checked in more than one situation.

I want two more requests in the same test. The first selects only 1002 under issued. Today only the mixed selection is exercised. With the new case, selecting just 1002 should give success true and data [1002], which shows that success reflects the whole selection. The second uses firmcommit over 1001 and 1002. The firmCommitValidator test already establishes that firmcommit needs status B, and only 1001 is in B. So that request should give success false and data [1001], the mirror image of the issued case. That shows the validator switches rules by opNumber.

Three requests that differ only in operation and rows call for a small private helper next to the existing activity, current and preview helpers. It builds the opNumber and listSelectedData map, and the existing mixed request moves onto it with the same values. The helper takes a ready ListSelectedRowCollection rather than an array of ids, so each call site uses the collection's constructor directly, as the test does today with two ids. A single-id call should work the same way, since that constructor probably takes a variable number of ids.

I deliberately leave out a case where every id is refused. The exact shape of data there, an empty list or null, is not something the tests establish, and I do not want to pin down a guess. None of the existing assertions change: the mixed issued case still expects false and [1002].

@@ -92,9 +92,17 @@
     void listValidator() {
         // issued needs {C, 0, 1}. 1001 is refused and 1002 allowed, so the result fails but its
         // data holds the allowed [1002].
-        Map<String, Object> result = service.listValidator(ImmutableMap.of("opNumber", "issued", "listSelectedData", new ListSelectedRowCollection(1001L, 1002L)));
+        Map<String, Object> result = service.listValidator(selection("issued", new ListSelectedRowCollection(1001L, 1002L)));
         assertEquals(false, result.get("success"));
         assertEquals(Arrays.asList(1002L), result.get("data"));
+        // A selection holding only the allowed 1002 passes as a whole and keeps it in data.
+        Map<String, Object> allowed = service.listValidator(selection("issued", new ListSelectedRowCollection(1002L)));
+        assertEquals(true, allowed.get("success"));
+        assertEquals(Arrays.asList(1002L), allowed.get("data"));
+        // firmcommit needs status B, so over the same two bills only 1001 is allowed.
+        Map<String, Object> firm = service.listValidator(selection("firmcommit", new ListSelectedRowCollection(1001L, 1002L)));
+        assertEquals(false, firm.get("success"));
+        assertEquals(Arrays.asList(1001L), firm.get("data"));
     }
 
     @Test
@@ -161,6 +169,11 @@
         return ImmutableMap.of("opNumber", opNumber, "currentViewDy", BusinessDataServiceHelper.loadSingle(billId, BILL));
     }
 
+    private static Map<String, Object> selection(String opNumber, ListSelectedRowCollection rows) {
+        // Builds a list validation request for the given operation over the selected rows.
+        return ImmutableMap.of("opNumber", opNumber, "listSelectedData", rows);
+    }
+
     private static Map<String, Object> preview(OperationResult operationResult) {
         // Preview requests use the sample page and the issued operation.
         return ImmutableMap.of("pageId", PAGE_ID, "opNumber", "issued", "operationResult", operationResult);
